The Health Connect graph gives its callers the manager, the preferences repo and a context, and it injects the permission prompt and privacy policy activities. It offers nothing for sending a user to the system's own Health Connect settings, the place to review or revoke access after the prompt has been answered. Each screen that wants such a link must work out the right launch details for the Android version by itself. Callers should be able to get a ready-to-start intent for that screen from the component, correct both before and from Android 14. Everything the component offers today must keep working.

HealthConnectComponent has three provision methods, context(), healthConnectManager() and healthConnectPreferencesRepo(), and three inject methods. Two of the injected classes are activities for the permission prompt and the privacy policy, so the graph covers the moment when access is requested. It has nothing for the moment afterwards, when a user wants to look at or withdraw that access in Health Connect itself. A caller can build an Intent by hand, but then the caller has to know which action string applies.

That knowledge is easy to get wrong because it depends on the platform. Before API level 34, Health Connect is a separate app that answers androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. From API level 34 it is part of the framework, and the matching action is android.health.connect.action.HEALTH_HOME_SETTINGS. A screen that hardcodes one of them works on some devices and fails with ActivityNotFoundException on others. I want that choice made once, in the graph that already serves the Health Connect code.

I could ask the parent for the intent through Dependencies, but every method there is one that the parent graph must implement, so a new one would force a change on the parent for something it has no special knowledge of. The intent needs only Build.VERSION.SDK_INT, so a small module owned by the component is enough. I make the module a Kotlin object because it holds no state, so whoever builds the component has no module instance to pass. The component annotation keeps its dependencies entry and gains a modules entry. The comment on Dependencies also stays true, because this binding is made inside the component and is not taken from outside.

An unqualified Intent would be a poor binding key, since the type says nothing about its destination and any other Intent added later would collide with it. I therefore add a qualifier, SettingsScreen, and put it on both the @Provides function and the new provision method healthConnectSettingsIntent(). I nest the qualifier and the module in the component, because they belong to this graph alone and short names are then clear enough. The binding has no scope, so each request builds a new Intent. That matters because Intent is mutable, and a flag or extra set by one caller must not reach the next.

Take a device at API level 33. Today the component has no method that yields a settings intent; with the change, healthConnectSettingsIntent() returns an Intent whose action is androidx.health.ACTION_HEALTH_CONNECT_SETTINGS. At API level 34 the comparison with FRAMEWORK_SDK_INT is true, and the action is android.health.connect.action.HEALTH_HOME_SETTINGS. I write 34 as a named constant and do not use the SDK's version code, because I would first have to check that the project compiles against a new enough SDK.

A device below API level 34 may not have the Health Connect app installed, and starting the intent then throws ActivityNotFoundException. I leave that to the caller and say so in the KDoc, because only the screen knows whether to hide the link or offer an install. The intent also carries no flags, so a caller that starts it from a context other than an activity has to add FLAG_ACTIVITY_NEW_TASK. I do not return null for a missing app, since that would need a package query, and its result could be out of date by the time the user taps.

The existing provision and inject methods keep their signatures, so HealthConnectAppModule, which calls healthConnectManager() and healthConnectPreferencesRepo(), is unaffected. Dagger generates the implementation of the new method, but a handwritten fake of the interface, if a test has one, would need it too. The opening comment lists what the component exposes, so it has to mention the intent. Tests should pin the action at API levels 33 and 34, the two sides of the boundary, and check that two calls return different Intent instances.

@@ -1,12 +1,15 @@
 /*
  * Declares the Dagger graph for Health Connect code. It takes every outside binding from a parent
- * object that implements Dependencies. It exposes the manager, the preferences repo and the
- * context, and it fills injected fields of the weight sync and of two permission activities.
+ * object that implements Dependencies. It exposes the manager, the preferences repo, the context
+ * and an intent for the Health Connect settings screen, which its own SettingsModule provides.
+ * It also fills injected fields of the weight sync and of two permission activities.
  * Instances come from a builder that is given that Dependencies object.
  */
 package com.solveren.healthconnect.di
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import com.solveren.android.WebService
@@ -24,18 +27,48 @@
 import com.solveren.usermodel.UserModelService
 import com.solveren.util.coroutines.Io
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import kotlinx.coroutines.CoroutineDispatcher
+import javax.inject.Qualifier
 
-@Component(dependencies = [HealthConnectComponent.Dependencies::class])
+@Component(
+    dependencies = [HealthConnectComponent.Dependencies::class],
+    modules = [HealthConnectComponent.SettingsModule::class]
+)
 interface HealthConnectComponent {
 
     fun context(): Context
     fun healthConnectManager(): HealthConnectManager
     fun healthConnectPreferencesRepo(): HealthConnectPreferencesRepo
 
+    /**
+     * Returns a new intent for the Health Connect settings screen, where the user can review or
+     * revoke access. Starting it throws ActivityNotFoundException if Health Connect is missing.
+     */
+    @SettingsScreen
+    fun healthConnectSettingsIntent(): Intent
+
     fun inject(healthConnectWeightSyncerAndroidService: HealthConnectWeightSync)
     fun inject(activity: HealthConnectPermissionsPromptActivity)
     fun inject(activity: HealthConnectPrivacyPolicyActivity)
+
+    // The qualifier keeps this Intent apart from any other Intent binding.
+    @Qualifier
+    annotation class SettingsScreen
+
+    @Module
+    object SettingsModule {
+        // From this API level on, Health Connect is part of the framework, not a separate app.
+        private const val FRAMEWORK_SDK_INT = 34
+        private const val FRAMEWORK_ACTION = "android.health.connect.action.HEALTH_HOME_SETTINGS"
+        private const val APP_ACTION = "androidx.health.ACTION_HEALTH_CONNECT_SETTINGS"
+
+        @Provides
+        @SettingsScreen
+        fun provideHealthConnectSettingsIntent(): Intent =
+            Intent(if (Build.VERSION.SDK_INT >= FRAMEWORK_SDK_INT) FRAMEWORK_ACTION else APP_ACTION)
+    }
 
     /**
      * These are provision methods the parent graph must implement. Every binding the component
